CustomWebChromeClient spreads its full-screen state over separate nullable fields that only make sense together, and after full screen ends two of them still point at the old container and callback. Entering and leaving full screen also repeat the same run of window, content, orientation and listener steps in two places. Simplify this so that the state is either wholly present or wholly absent, and the steps common to both directions exist once. The forced unwraps should go. Behaviour must stay as it is for callers, including the order of the steps and the listener calls.

The full-screen state lives in three nullable fields: `fullScreenView`, `fullscreenActivityContainer` and `customViewCallback`. Entering full screen fills all three, and leaving it reads all three. Only `fullScreenView` decides which mode the activity is in, so the other two are correct only by convention. The compiler cannot know about that convention, and this is why `hideFullScreen` is full of `!!` even though it starts with a null check.

The fields are also not cleared together. `hideFullScreen` sets `fullScreenView` to null but leaves `fullscreenActivityContainer` and `customViewCallback` as they were. After the user leaves full screen, the client still holds an empty black `FrameLayout` and a callback that has already fired, until the next show overwrites them. Nothing misbehaves because of this today, but it is state without a meaning, and a later change could easily read it by mistake.

The second awkward point is the tail of the two functions. Both make the incoming content visible, change `FLAG_FULLSCREEN`, call `setContentView`, set `requestedOrientation` and notify `fullScreenListener`, in that same order. The only differences are the view, the direction of the flag, the orientation constant and the boolean passed to the listener. The view is a true input, and the other three all follow from whether full screen is being entered.

I group the view, the container and the callback in a small private class, `FullScreenSession`, with non-null properties, and keep one nullable field of that type. A non-null `fullScreenSession` then means full screen, and it carries everything that is needed to leave it. `hideFullScreen` can begin with `val session = fullScreenSession ?: return` and work on a local value, so none of its forced unwraps is needed any more. Setting the one field to null releases all three references together.

A lighter alternative is to keep the three fields and set the other two to null in `hideFullScreen` as well. That would cure the stale references, but the rule that the fields belong together would still be unwritten, and every `!!` would remain. Deriving the view from the container with `getChildAt(0)` would save a field, but it would make the code depend on the container's layout. One object states the rule directly and costs only a few lines.

For the common tail I add `switchContent(content, fullScreen)`. I considered passing the orientation as a parameter too, but then a caller could ask for full screen in portrait, a combination that does not exist here. One boolean keeps the flag, the orientation and the listener's value in step. The steps before the tail stay in their own functions, because building a container and taking one apart have little in common.

Order matters most in `hideFullScreen`. At present `fullScreenView` becomes null before `onCustomViewHidden()` runs, so if the callback leads straight back into `hideFullScreen`, the nested call returns at the null check. I keep that by clearing `fullScreenSession` right after `removeView` and before the callback. The local `session` still gives access to the container and the callback after the field is null. The default container becomes visible only after the callback, as it does now.

Take a show with view A and callback cA, then a second show with view B and callback cB. Under the present lines, the first call sets `fullScreenView` to A, forces landscape and reports `true`. The second finds `fullScreenView` non-null, fires cB at once and returns, so A stays on screen. Under the new lines the first call stores a session with A, its container and cA, and ends in `switchContent(container, true)`, which gives the same landscape and the same `true`. The second call finds `fullScreenSession` non-null, fires cB and returns.

Now take `hideFullScreen` after that, called twice in a row. Today the first call hides and removes A, fires cA, restores the default container, forces portrait and reports `false`, and the second call does nothing. With the change both calls do the same. The difference is in what remains afterwards: today `fullscreenActivityContainer` and `customViewCallback` still hold the old container and cA, whereas `fullScreenSession` is simply null.

The listeners can be dealt with in the same spirit. `progressListener` and `fullScreenListener` are each checked for null and then unwrapped with `!!`, which a safe call expresses in one step. For a progress value of 40 with a listener set, `onProgressChanged(this, 40)` is still called before the base class handles the value, and without a listener only the base class sees it. `layoutParameters` is a nullable `var` with a value from the start, and a non-null `val` describes it better.

The rest of the program should not notice any of this. A fragment constructs the client with its activity and a container view, installs both listeners and calls `hideFullScreen()` directly. The constructor, the two setters, the listener interfaces and `hideFullScreen` keep their signatures, and the new class and helper are private. The `onFullScreenChanged` calls still come last, with the same arguments, once the content view and the orientation have been set.

Some comments have to move with the code. The file header names `fullScreenView` as the marker of full-screen mode, so it must name `fullScreenSession` instead, and the field comment should say that the object holds all that is needed to go back. The remark that leaving always gives portrait, whatever the orientation was before, still matters and belongs next to the orientation choice in `switchContent`. The remark that a second request is turned down stays true as it stands.

A test should pin down the sequence rather than the new structure. With a fake activity and a recording listener, one show must give the fullscreen flag, the new container as content, landscape and a single `true`. One hide must then give exactly one `onCustomViewHidden()`, a cleared flag, the default container as content, portrait and a single `false`. A hide without a show should produce no calls at all. I would also use a callback that calls `hideFullScreen()` from inside `onCustomViewHidden()`, since that case is the one that breaks if the field is cleared too late.

@@ -3,7 +3,7 @@
  * over, and passes page load progress on to an optional listener. onShowCustomView wraps the given
  * view in a new black FrameLayout, makes that the content view, sets the fullscreen window flag
  * and forces landscape. hideFullScreen, called by onHideCustomView or directly, reverses each step
- * and forces portrait. A non-null fullScreenView marks full-screen mode, and the full-screen
+ * and forces portrait. A non-null fullScreenSession marks full-screen mode, and the full-screen
  * listener hears of each switch.
  */
 package com.alrebex.karatestars.presentation.browser
@@ -23,15 +23,13 @@
 
     /**
      * Set only while a full-screen view is shown, so both show and hide use it to tell which mode
-     * the activity is in.
+     * the activity is in. It holds all that is needed to go back to the normal layout.
      */
-    private var fullScreenView: View? = null
-    private var fullscreenActivityContainer: FrameLayout? = null
-    private var customViewCallback: CustomViewCallback? = null
+    private var fullScreenSession: FullScreenSession? = null
     /**
      * One shared params object, so the container and the custom view both fill their parent.
      */
-    private var layoutParameters: FrameLayout.LayoutParams? =
+    private val layoutParameters: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -39,10 +37,8 @@
     private var fullScreenListener: FullScreenListener? = null
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        if (progressListener != null) {
-            // Progress goes to the listener before the base class handles it.
-            progressListener!!.onProgressChanged(this, newProgress)
-        }
+        // Progress goes to the listener before the base class handles it.
+        progressListener?.onProgressChanged(this, newProgress)
         super.onProgressChanged(view, newProgress)
     }
 
@@ -65,36 +61,26 @@
     fun hideFullScreen() {
         // Returns early when nothing is shown, so a second call or a call in normal mode does
         // nothing.
-        if (fullScreenView == null) return
+        val session = fullScreenSession ?: return
 
-        fullScreenView!!.visibility = View.GONE
-        fullscreenActivityContainer!!.removeView(fullScreenView)
-        fullScreenView = null
+        session.view.visibility = View.GONE
+        session.container.removeView(session.view)
+        // Cleared before the callback runs, so a nested call to hide returns early.
+        fullScreenSession = null
 
-        fullscreenActivityContainer!!.visibility = View.GONE
+        session.container.visibility = View.GONE
 
         // Runs once the view has left the container, so the WebView learns that its custom view is
         // gone.
-        customViewCallback!!.onCustomViewHidden()
+        session.callback.onCustomViewHidden()
 
-        defaultActivityContainer.visibility = View.VISIBLE
-
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Replaces the full-screen frame with the default container as the activity's content.
-        activity.setContentView(defaultActivityContainer)
-
-        // Always portrait, whatever the orientation was before full screen.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        if (fullScreenListener != null) {
-            fullScreenListener!!.onFullScreenChanged(this, false)
-        }
+        switchContent(defaultActivityContainer, false)
     }
 
     private fun showFullScreen(view: View, callback: CustomViewCallback) {
         // A second request is turned down by firing its callback at once, and the current view
         // stays.
-        if (fullScreenView != null) {
+        if (fullScreenSession != null) {
             // Only one full screen view is allowed for this activity
             callback.onCustomViewHidden()
             return
@@ -103,26 +89,44 @@
         defaultActivityContainer.visibility = View.GONE
 
         // Built anew on each show, so no old container is reused.
-        fullscreenActivityContainer = FrameLayout(activity)
+        val container = FrameLayout(activity)
 
-        fullscreenActivityContainer!!.layoutParams = layoutParameters
-        fullscreenActivityContainer!!.setBackgroundResource(android.R.color.black)
+        container.layoutParams = layoutParameters
+        container.setBackgroundResource(android.R.color.black)
         view.layoutParams = layoutParameters
-        fullscreenActivityContainer!!.addView(view)
+        container.addView(view)
 
-        fullScreenView = view
-        customViewCallback = callback
+        fullScreenSession = FullScreenSession(view, container, callback)
 
-        fullscreenActivityContainer!!.visibility = View.VISIBLE
-        activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.setContentView(fullscreenActivityContainer)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        switchContent(container, true)
+    }
 
-        if (fullScreenListener != null) {
-            fullScreenListener!!.onFullScreenChanged(this, true)
+    /**
+     * Makes the given view the activity's content, with the window flag and the orientation that
+     * belong to the mode, and tells the full-screen listener last.
+     */
+    private fun switchContent(content: View, fullScreen: Boolean) {
+        content.visibility = View.VISIBLE
+
+        if (fullScreen) {
+            activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        activity.setContentView(content)
+
+        // Leaving always gives portrait, whatever the orientation was before full screen.
+        activity.requestedOrientation =
+                if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        fullScreenListener?.onFullScreenChanged(this, fullScreen)
     }
+
+    private class FullScreenSession(val view: View,
+                                    val container: FrameLayout,
+                                    val callback: WebChromeClient.CustomViewCallback)
 
 
     interface FullScreenListener {
